A content item's like can only be flipped, so code that already knows whether the item should be liked has to check the current state first or risk reversing it. Let callers put an item into a known like state, keeping the like count right even when the request repeats, and tell them whether anything changed.

Today toggleMyLike is what moves the like state: it inverts myLike and then adds 1 or -1 to likeCount depending on the result. That suits a tap on a checkbox, and MyItemAdapter uses it alongside isMyLike for its checkBox. It does not suit a caller that holds a target state, such as the outcome of a like request or the state of the same item on another screen. That caller has to compare with isMyLike before toggling, and if it forgets, a second arrival of the same information undoes the first.

I want an operation that takes the wanted state, returns false straight away when myLike already equals it, and otherwise stores it, moves likeCount by one and returns true. The boolean lets a list redraw a row only when needed. Once that exists, toggleMyLike is just a request for the opposite state, so it should delegate and leave the counting rule in one place. I avoid the name setMyLike on purpose: this class is filled by Jackson, which can pick up a public setter as a property, and a method that also shifts likeCount must not run while JSON is being read. The name applyMyLike does not follow the setter pattern.

Take an item that is not liked with likeCount 7. Two toggles give liked with 8 and then not liked with 7, which is wrong if both meant "liked". With applyMyLike(true) twice, the first call gives liked with 8 and returns true, and the second leaves 8 and returns false. applyMyLike(false) then returns to 7. A plain toggleMyLike from the starting point still gives 8 and then 7, because the opposite state always differs from the current one.

The count is adjusted relative to what the item holds, so an item that arrives not liked with count 0 goes to 1 and back. If the data is inconsistent, say liked with count 0, unliking gives -1, exactly as the toggle does now; clamping would alter existing results, so I leave it alone. Tests should pin down both directions, the repeated call with its false return and unchanged count, and the toggle round trip.

@@ -65,6 +65,20 @@
 		return this.myLike;
 	}
 
+	/**
+	 * Brings the item to the given like state and returns whether that changed anything. likeCount
+	 * moves by one only on a real change, so repeating a call with the same value has no effect.
+	 * Not named as a setter, so that Jackson does not call it while reading JSON.
+	 */
+	public final boolean applyMyLike(boolean liked) {
+		if (this.myLike == liked) {
+			return false;
+		}
+		this.myLike = liked;
+		this.likeCount = this.likeCount + (liked ? 1 : -1);
+		return true;
+	}
+
 	public final int getLikeCount() {
 		return this.likeCount;
 	}
@@ -97,8 +111,7 @@
 
 	public final void toggleMyLike() {
 		// Example: not liked with likeCount 7 becomes liked with 8; the next call returns to 7.
-		this.myLike = !this.myLike;
-		this.likeCount = this.likeCount + (myLike ? 1 : -1);
+		applyMyLike(!this.myLike);
 	}
 
 	@Override
